The video span decides where to get its thumbnail by the URI scheme alone. Every content URI is treated as a media store video. A content URI from another provider, such as an attachment kept by the app, can fail in three ways: it can crash the span when that provider rejects the projection, show nothing, or show an unrelated clip that shares its row id. A media store clip without a mini thumbnail never gets a frame either.

Only media store URIs should use the media store. Everything else, and every media store miss, should read the clip itself. The default image should appear only when all sources fail.

Today createDrawable branches on the scheme. When the scheme is "content", it queries the URI for MediaStore.Video.Media._ID, reads the first row's id with getInt(0), and asks MediaStore.Video.Thumbnails.getThumbnail for the MINI_KIND thumbnail of that id. Any other scheme goes through a MediaMetadataRetriever built by MediaMetadataRetrieverEnhancer. That branch uses the reflectively found methods and is chosen by Build.VERSION.SDK_INT. The two branches never meet. Whatever the content branch produces, even null, is final, and the default 195 by 260 bitmap takes over.

The flaw is that "content" does not mean "media store". The span is also built for incoming messages, where the caller passes an attachment id together with a URI. Those URIs probably come from the app's own provider rather than from the media store.

For such a URI, the query asks a foreign provider for the media store's _ID column. If the provider throws, for example for an unknown column, nothing in the content branch catches it, and the exception leaves createDrawable. If the provider returns nothing, the span shows the default bitmap even though the clip itself is perfectly readable. If the provider happens to have an _ID column, the id it returns is fed to the media store's thumbnail table. The span then shows the thumbnail of whatever video in the media store has that number. That is the worst case, because it looks like it worked.

There is a second gap inside the media store case itself. When getThumbnail returns null, for instance because no mini thumbnail has been generated yet, the frame stays null. The retriever is never tried, although it could read the clip from the same URI.

My fix is to move frame acquisition out of createDrawable into a chain of sources. A URI counts as a media store URI only when its scheme is "content" and its authority equals MediaStore.AUTHORITY. Only such URIs ask the media store. When that lookup yields nothing, and for every other URI, the retriever reads the frame from the clip. createDrawable receives a single Bitmap from getFirstFrame and keeps its layout logic untouched. From the null check on firstFrame onward, nothing changes: the 195 by 260 default, calculateSize, getRoundedCornerBitmap, the recycle and the layer bounds all stay as they are.

I considered simply dropping the media store branch and always using the retriever. The media store thumbnail is cheap, though: it is already decoded and sits in a table. The retriever has to open and decode the clip. For local gallery clips the existing route is the right first choice, so I keep it and only narrow when it applies.

I also considered keying the choice on the column set the query returns. That still runs a query against a provider that may throw, and it cannot tell a genuine media store id from a coincidental one. The authority is the only thing that says whose ids these are.

The media store lookup gets its own method with a try, catch and finally. Any exception from the query or from getThumbnail is logged with Log.e and turns into null, which sends the chain on to the retriever instead of out of createDrawable. The cursor is closed in the finally block on every path, including the return from inside the try. The existing comment about moveToFirst and the empty result moves with it. I keep getInt(0) as it is, because changing how the id is read is not part of this task.

The retriever part moves into a method of its own, unchanged in substance. It creates the retriever, picks the SDK-specific helper by the same "> 8" test, logs and swallows any exception, and releases the retriever in the finally block as before. Two small things change in the helpers so that a frame is obtained where one is available.

On SDK 9 and up, getFrameAtTime is first invoked with -1, which lets the retriever choose a representative frame. If that returns null, it is invoked again with 0L. Some clips probably yield nothing for the free choice but do have a frame at the start, and asking costs one more call on an already opened retriever.

On SDK 8 and below, captureFrame can return null. The present code then calls getHeight on null. The resulting NullPointerException is caught by the caller and logged as if it were an error. Now a null capture is logged at info level and returned as null, with the same final outcome of the default bitmap.

Take content://media/external/video/media/42 as a first example. Today the query returns id 42, and the mini thumbnail of video 42 is shown. Under the new code the authority is "media", so the same query and thumbnail are used and the result is identical. If that thumbnail were missing, today the default 195 by 260 bitmap would appear. Now the retriever reads the clip, and on success the real frame is sized by calculateSize as any other frame is.

As a second example, take a content URI whose authority belongs to another provider, and whose query would return a row with _ID 7. Today that shows the media store's thumbnail for video 7, which is an unrelated clip. With the new code the media store is never asked, and the frame comes from the retriever via setDataSource(context, mediaUri), which accepts content URIs. A file URI behaves exactly as today, since it went to the retriever before and still does.

There are edge cases. A media store URI that points at a directory rather than a single row still takes the first row, as before. A media store URI that is not a video at all would still be asked for a video thumbnail, fail, and now fall through to the retriever, which simply fails too and leaves the default bitmap. Exceptions that used to escape createDrawable from a foreign provider's query no longer happen, because such providers are no longer queried. The retriever's own exceptions were already contained.

The cost is that non-media-store content URIs now decode the clip where they used to do a quick, wrong query. That decode runs wherever createDrawable already runs, which is probably acceptable, since file URIs have always done the same.

Callers see no change in signatures. Both constructors, getMapKey and the protected createDrawable keep their shapes, and the caller that passes an attachment id and URI compiles as before. The file's header comment describes the old scheme-only rule, so it has to be rewritten to state the authority rule, the fallback to the retriever and the second getFrameAtTime attempt. The javadoc of the two retriever helpers needs a line on the null cases.

A test should pin the classification: content://media/external/video/media/42 counts as the media store, while a content URI with any other authority and a file URI do not. With a shadowed resolver, it should check that a media store URI whose thumbnail lookup returns null, or throws, still reaches the retriever. It should also check that a foreign content URI is never queried. For the SDK 9 path, a stubbed retriever returning null for -1 and a bitmap for 0 should produce that bitmap. One returning null for both should produce the default 195 by 260 drawable plus margins.

@@ -1,10 +1,13 @@
 /*
- * Renders a video attachment as a framed thumbnail with a centered play button. A content URI gets
- * its thumbnail from the media store by row id; any other URI goes through a
- * MediaMetadataRetriever whose frame methods are looked up once, by reflection, in the static
- * block. Below SDK 9 the frame comes from setMode and captureFrame, and from SDK 9 on it comes
- * from getFrameAtTime. When no frame is obtained, a shared 195 by 260 default bitmap stands in,
- * and the result is a four-layer drawable sized from the image plus the span's margin.
+ * Renders a video attachment as a framed thumbnail with a centered play button. Only a URI of the
+ * media store itself (content scheme with the media store authority) gets its thumbnail from
+ * there, by row id. Every other URI, including content URIs of other providers, and a media store
+ * clip whose thumbnail cannot be had, goes through a MediaMetadataRetriever whose frame methods
+ * are looked up once, by reflection, in the static block. Below SDK 9 the frame comes from
+ * setMode and captureFrame, and from SDK 9 on it comes from getFrameAtTime, asked first for a
+ * representative frame and then for the frame at time 0 if that gives none. When no source
+ * yields a frame, a shared 195 by 260 default bitmap stands in, and the result is a four-layer
+ * drawable sized from the image plus the span's margin.
  */
 package com.att.ui.media;
 
@@ -112,53 +115,11 @@
 	protected Drawable createDrawable() {
 
 		Drawable[] layers = new Drawable[4];
-		Bitmap firstFrame = null;
-		String scheme = mediaUri.getScheme();
 		Log.i(TAG, "Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
 
-		// If the video is stored in local media retrieve the first frame
-		if ("content".equalsIgnoreCase(scheme)) {
-
-			// Get a thumbnail using the video media database
-			ContentResolver cr = context.getContentResolver();
-			String[] proj = { MediaStore.Video.Media._ID };
-			Cursor c = cr.query(mediaUri, proj, null, null, null);
-			// moveToFirst is false for an empty result, which leaves firstFrame null; the cursor
-			// is closed in either case.
-			if (c != null && c.moveToFirst()) {
-				int id = c.getInt(0);
-
-				firstFrame = MediaStore.Video.Thumbnails.getThumbnail(cr, id,
-						MediaStore.Video.Thumbnails.MINI_KIND, null);
-			}
-			if (c != null) {
-				c.close();
-			}
-		} else {
-			MediaMetadataRetriever retriever = MediaMetadataRetrieverEnhancer
-					.newInstance();
-			// The SDK level picks which reflectively found methods are used. Any exception,
-			// including a wrapped setDataSource failure, is logged and leaves firstFrame null, and
-			// the retriever is released in every case.
-			try {
-
-				// Request a sample from the video file to be used as a
-				// thumbnail.
-				if (Build.VERSION.SDK_INT > 8) {
-					// above SDK 8
-					firstFrame = getFirstFrameFromRetrieverSDK_8_Plus(retriever);
-				} else {
-					// SDK 8 and below
-					firstFrame = getFirstFrameFromRetrieverUnderOrEqualsSDK_8(retriever);
-				}
-
-			} catch (Exception ex) {
-				Log.e(ex);
-			} finally {
-				if (retriever != null)
-					try { retriever.release(); } catch (java.io.IOException e) { Log.e(e); }
-			}
-		}
+		// Null only when neither the media store nor the clip itself gave a frame; the default
+		// bitmap below takes over in that case.
+		Bitmap firstFrame = getFirstFrame();
 
 		Drawable backImage = context.getResources().getDrawable(
 				R.drawable.insert_image_frame);
@@ -238,11 +199,108 @@
 	}
 
 	/**
+	 * Looks up a frame to show for the clip. A media store URI is first asked for its mini
+	 * thumbnail; when that gives nothing, and for every other URI, the frame is read from the
+	 * clip itself through a MediaMetadataRetriever.
+	 * 
+	 * @return the frame, or null when every source failed
+	 */
+	private Bitmap getFirstFrame() {
+		if (isMediaStoreUri(mediaUri)) {
+			Bitmap thumbnail = getFirstFrameFromMediaStore();
+			if (thumbnail != null) {
+				return thumbnail;
+			}
+			Log.i(TAG, "No media store thumbnail for " + mediaUri
+					+ ", reading the clip instead");
+		}
+		return getFirstFrameFromRetriever();
+	}
+
+	/**
+	 * Only URIs of the media store itself carry row ids that the media store thumbnail table
+	 * knows. A content URI of any other provider may return ids of its own, which would point at
+	 * an unrelated video there.
+	 * 
+	 * @param uri
+	 * @return true if the URI belongs to the media store
+	 */
+	private static boolean isMediaStoreUri(Uri uri) {
+		return "content".equalsIgnoreCase(uri.getScheme())
+				&& MediaStore.AUTHORITY.equals(uri.getAuthority());
+	}
+
+	/**
+	 * Get a thumbnail using the video media database. Any failure of the query or of the
+	 * thumbnail lookup is logged and gives null, so the caller can try the clip itself.
+	 * 
+	 * @return the mini thumbnail, or null
+	 */
+	private Bitmap getFirstFrameFromMediaStore() {
+		ContentResolver cr = context.getContentResolver();
+		String[] proj = { MediaStore.Video.Media._ID };
+		Cursor c = null;
+		try {
+			c = cr.query(mediaUri, proj, null, null, null);
+			// moveToFirst is false for an empty result, which gives null; the cursor is closed in
+			// either case.
+			if (c != null && c.moveToFirst()) {
+				int id = c.getInt(0);
+
+				return MediaStore.Video.Thumbnails.getThumbnail(cr, id,
+						MediaStore.Video.Thumbnails.MINI_KIND, null);
+			}
+		} catch (Exception ex) {
+			Log.e(ex);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a frame from the clip through a MediaMetadataRetriever. Works for file URIs as well
+	 * as for content URIs of any provider.
+	 * 
+	 * @return the frame, or null
+	 */
+	private Bitmap getFirstFrameFromRetriever() {
+		Bitmap firstFrame = null;
+		MediaMetadataRetriever retriever = MediaMetadataRetrieverEnhancer
+				.newInstance();
+		// The SDK level picks which reflectively found methods are used. Any exception,
+		// including a wrapped setDataSource failure, is logged and leaves firstFrame null, and
+		// the retriever is released in every case.
+		try {
+
+			// Request a sample from the video file to be used as a
+			// thumbnail.
+			if (Build.VERSION.SDK_INT > 8) {
+				// above SDK 8
+				firstFrame = getFirstFrameFromRetrieverSDK_8_Plus(retriever);
+			} else {
+				// SDK 8 and below
+				firstFrame = getFirstFrameFromRetrieverUnderOrEqualsSDK_8(retriever);
+			}
+
+		} catch (Exception ex) {
+			Log.e(ex);
+		} finally {
+			if (retriever != null)
+				try { retriever.release(); } catch (java.io.IOException e) { Log.e(e); }
+		}
+		return firstFrame;
+	}
+
+	/**
 	 * Create a Bitmap out of the media Retriver - used only for devices
-	 * SDK_INT > 8
+	 * SDK_INT > 8. A representative frame is asked for first, and the frame
+	 * at time 0 if that gives none.
 	 * 
 	 * @param retriever
-	 * @return
+	 * @return the frame, or null if neither request gave one
 	 * @throws Exception
 	 */
 	private Bitmap getFirstFrameFromRetrieverSDK_8_Plus(
@@ -261,6 +319,12 @@
 		// A time of -1 lets the retriever return any frame it considers representative instead of
 		// one at a fixed position.
 		firstFrame = (Bitmap) getFrameAtTimeMethod.invoke(retriever, -1);
+		if (firstFrame == null) {
+			// No representative frame was chosen; ask for the one at the start of the clip.
+			Log.i(TAG, "No representative frame for " + mediaUri
+					+ ", asking for the frame at time 0");
+			firstFrame = (Bitmap) getFrameAtTimeMethod.invoke(retriever, 0L);
+		}
 		return firstFrame;
 	}
 
@@ -269,7 +333,7 @@
 	 * SDK_INT <= 8
 	 * 
 	 * @param retriever
-	 * @return
+	 * @return the frame, or null if captureFrame gave none
 	 * @throws Exception
 	 */
 	private Bitmap getFirstFrameFromRetrieverUnderOrEqualsSDK_8(
@@ -290,6 +354,11 @@
 		}
 		setModeMethod.invoke(retriever, 2);
 		firstFrame = (Bitmap) captureFrameMethod.invoke(retriever);
+		if (firstFrame == null) {
+			// Nothing was captured; the caller falls back to the default bitmap.
+			Log.i(TAG, "captureFrame returned no frame for " + mediaUri);
+			return null;
+		}
 
 		// Rotate the image
 		Matrix mtx = new Matrix();
